All six public entry points of the auth SDK open with the same few lines: they copy the appid and secret into the shared static fields, test both for emptiness with the same condition, and report the same bare 20108 number on failure. Any future change to what counts as usable credentials, or to the code reported for them, has to be made in six places. The rule should live in one place, and the 20108 value should have a name. Callers must see no change: same stored fields, same auth type, same callbacks and codes, in the same order.

Every public method that takes credentials does the same prologue. It assigns `appid = Appid` and `appsecret = AppSecret`, stores its callback in the right static slot, logs, and then branches on `TextUtils.isEmpty(Appid) || TextUtils.isEmpty(AppSecret)`. On the empty branch it invokes the callback, if one is set, with the literal `20108`. On the other branch it starts the account activity or hands off to `GetUserInfoService`. GetAuthCode, GetAuthToken, GetAccessToken, RefreshAccessToken, GetUserInfo and StartCheckAuthAccount each carry their own copy of both the assignments and the condition. The number 20108 is typed out six times.

The statics really are shared state that the rest of the SDK reads. `GetUserInfoService` passes `LetvAccountAuthSDK.appid` into `LetvAothSDKManager.RefreshToken`. So the assignment has to happen on every call, even when the values are empty, and it has to happen before the service is started. That is why I keep "store, then test" together as one operation. A small private static helper, `storeCredentials`, does both assignments and returns whether both values are non-empty. Each method captures the result in a local `hasCredentials` and branches on `!hasCredentials`. The helper is static because the fields it writes are static.

I also considered pulling the whole failure dispatch into a shared helper, but I don't think it works well here. The methods notify four different slots: `mGetAuthCodeCallback`, `mGetAccessTokenCallback`, `mRefreshTokenCallback` and `mGetUserInfoCallback`. They go through three interfaces whose methods take different argument lists, and the user-info pair passes the shared `mUserInfo` map. A generic helper would need a callback wrapper per interface and would hide which slot is notified. Keeping the explicit `if (callback != null)` dispatch in each method is clearer. The duplication that matters is the credential rule and the error number, so those are what I centralise.

For the number, I add a private constant `ERROR_EMPTY_CREDENTIALS` with the value 20108 next to the helper and use it in all six failure calls. It stays private, so the public surface doesn't change. Callers still compare against 20108, which the interface javadocs document, and the value is unchanged. I deliberately do not touch `RESPONSE_NO_ERROR` or any other public constant.

Ordering needs a careful look. Today the emptiness test runs after the callback assignment, after `mAuthType` is set in the two methods that set it, and after the log line. With the helper, the test runs first, at the top of the method. `TextUtils.isEmpty` has no side effects, though, and the result is used exactly where the old condition stood. So the observable order stays the same: the fields are stored, the callback slot is stored, `mAuthType` is set, the log is written, and then either the callback fires with 20108 or the activity or service starts.

Two comments in GetAuthCode and GetAuthToken say `mAuthType` is set "before the credential check" or "before the check". Strictly speaking, the check is now computed earlier, but what those comments promise still holds: the auth type is recorded before the method branches, so a 20108 outcome still leaves it at 1 or 2. I reword both to say "before branching" so they stay accurate. The comment above GetAuthCode about credentials and callback being stored even when empty remains true, because the helper stores unconditionally.

Here is an example. With `GetAuthCode("", "demo-secret", cb)`, the present lines set `appid` to "" and `appsecret` to "demo-secret", store `cb`, set `mAuthType` to 1, see that `TextUtils.isEmpty("")` is true, and call `cb.onAuthCodeGot(20108, "")`. Under the new lines, `storeCredentials` performs the same two assignments and returns false. `mGetAuthCodeCallback` and `mAuthType` are set just as before, and `!hasCredentials` leads to `onAuthCodeGot(ERROR_EMPTY_CREDENTIALS, "")`, which is the same 20108 and the same empty string. With `GetAuthToken("demo-app", "demo-secret", cb)`, both versions store the values, set `mAuthType` to 2, and call `startAccountActivity("demo-app")`. The callback is not invoked.

For edge cases, a null appid or secret is treated as empty by `TextUtils.isEmpty` both before and after, so it still reports 20108. A whitespace-only secret such as " " is not empty for `TextUtils.isEmpty`, so it proceeds to the activity or service, exactly as now. I am not tightening that, because it would change results for callers. The helper's condition is the logical negation of the old one, `!isEmpty(a) && !isEmpty(s)` versus `isEmpty(a) || isEmpty(s)`, so every combination maps to the same branch.

Nothing outside this class needs to change. The public static fields keep their names, the public methods keep their signatures, and the helper and constant are private. Callers that read `appid` or `appsecret` after a call see the same values they see today.

A test should check, for each of the six entry points, that an empty appid and, separately, an empty secret produce exactly one callback with code 20108 and the documented empty arguments. For the user-info pair, that argument is the shared map. The test should also check that `appid` and `appsecret` hold the passed values afterwards even on failure, and that `getAuthType()` returns 1 after a failing GetAuthCode and 2 after a failing GetAuthToken. Finally, it should check that GetAccessToken and RefreshAccessToken leave the auth type as it was.

@@ -155,18 +155,17 @@
 			GetAuthCodeCallback callback) {
 		// Credentials and callback are stored even when empty; the check below only decides
 		// between reporting 20108 and starting the account activity.
-		appid = Appid;
-		appsecret = AppSecret;
+		boolean hasCredentials = storeCredentials(Appid, AppSecret);
 		mGetAuthCodeCallback = callback;
-		// Set before the credential check, so the auth type is recorded even when the call ends
-		// with 20108.
+		// Set before branching on the credentials, so the auth type is recorded even when the
+		// call ends with 20108.
 		mAuthType = mAuthTypeCode;
 		Log.i(TAG, "===GetAuthCode=====Appid====" + Appid);
 		// An empty appid or secret reports 20108 at once on the calling thread, and the account
 		// activity is never started.
-		if (TextUtils.isEmpty(Appid) || TextUtils.isEmpty(AppSecret)) {
+		if (!hasCredentials) {
 			if (mGetAuthCodeCallback != null) {
-				mGetAuthCodeCallback.onAuthCodeGot(20108, "");
+				mGetAuthCodeCallback.onAuthCodeGot(ERROR_EMPTY_CREDENTIALS, "");
 			}
 		} else {
 			startAccountActivity(Appid);
@@ -186,16 +185,15 @@
 	 */
 	public void GetAuthToken(String Appid, String AppSecret,
 			GetAccessTokenCallback callback) {
-		appid = Appid;
-		appsecret = AppSecret;
+		boolean hasCredentials = storeCredentials(Appid, AppSecret);
 		mGetAccessTokenCallback = callback;
-		// Set before the check, as in GetAuthCode; this is the only other place that changes the
+		// Set before branching, as in GetAuthCode; this is the only other place that changes the
 		// auth type.
 		mAuthType = mAuthTypeToken;
 		Log.i(TAG, "===GetAuthToken=====Appid====" + Appid);
-		if (TextUtils.isEmpty(Appid) || TextUtils.isEmpty(AppSecret)) {
+		if (!hasCredentials) {
 			if (mGetAccessTokenCallback != null) {
-				mGetAccessTokenCallback.onAccessTokenGot(20108, "", "", "");
+				mGetAccessTokenCallback.onAccessTokenGot(ERROR_EMPTY_CREDENTIALS, "", "", "");
 			}
 		} else {
 			startAccountActivity(Appid);
@@ -217,13 +215,12 @@
 	 */
 	public void GetAccessToken(String Appid, String AppSecret,
 			GetAccessTokenCallback callback, String code) {
-		appid = Appid;
-		appsecret = AppSecret;
+		boolean hasCredentials = storeCredentials(Appid, AppSecret);
 		mGetAccessTokenCallback = callback;
 		Log.i(TAG, "===GetAuthToken=====Appid====" + Appid);
-		if (TextUtils.isEmpty(Appid) || TextUtils.isEmpty(AppSecret)) {
+		if (!hasCredentials) {
 			if (mGetAccessTokenCallback != null) {
-				mGetAccessTokenCallback.onAccessTokenGot(20108, "", "", "");
+				mGetAccessTokenCallback.onAccessTokenGot(ERROR_EMPTY_CREDENTIALS, "", "", "");
 			}
 		} else {
 			// The code exchange does not touch mAuthType, unlike GetAuthCode and GetAuthToken.
@@ -244,14 +241,13 @@
 	 */
 	public void RefreshAccessToken(String Appid, String AppSecret,
 			GetAccessTokenCallback callback, String refreshToken, String uid) {
-		appid = Appid;
-		appsecret = AppSecret;
+		boolean hasCredentials = storeCredentials(Appid, AppSecret);
 		mRefreshTokenCallback = callback;
 		Log.i(TAG, "===GetAuthToken=====Appid=" + Appid + "===uid="
 				+ uid);
-		if (TextUtils.isEmpty(Appid) || TextUtils.isEmpty(AppSecret)) {
+		if (!hasCredentials) {
 			if (mRefreshTokenCallback != null) {
-				mRefreshTokenCallback.onAccessTokenGot(20108, "", "", "");
+				mRefreshTokenCallback.onAccessTokenGot(ERROR_EMPTY_CREDENTIALS, "", "", "");
 			}
 		} else {
 			GetUserInfoService.RefreshToken(mContext, refreshToken, uid);
@@ -272,15 +268,14 @@
 	public void GetUserInfo(String Appid, String AppSecret,
 			GetUserInfoCallback callback, String uid, String accessToken,
 			String refreshToken) {
-		appid = Appid;
-		appsecret = AppSecret;
+		boolean hasCredentials = storeCredentials(Appid, AppSecret);
 		mGetUserInfoCallback = callback;
 		Log.i(TAG, "===GetAuthToken=====Appid=" + Appid + "===uid=" + uid);
-		if (TextUtils.isEmpty(Appid) || TextUtils.isEmpty(AppSecret)) {
+		if (!hasCredentials) {
 			if (mGetUserInfoCallback != null) {
 				// The failure callback gets the shared mUserInfo map itself, so changes a caller
 				// makes to it show up in later 20108 callbacks.
-				mGetUserInfoCallback.onUserInfoGot(20108, mUserInfo);
+				mGetUserInfoCallback.onUserInfoGot(ERROR_EMPTY_CREDENTIALS, mUserInfo);
 			}
 		} else {
 			GetUserInfoService.GetUserInfo(mContext, uid, accessToken,
@@ -301,17 +296,31 @@
 	 */
 	public void StartCheckAuthAccount(String Appid, String AppSecret,
 			GetUserInfoCallback callback, String uid) {
+		boolean hasCredentials = storeCredentials(Appid, AppSecret);
+		mGetUserInfoCallback = callback;
+		Log.i(TAG, "===GetAuthToken=====Appid=" + Appid + "===uid=" + uid);
+		if (!hasCredentials) {
+			if (mGetUserInfoCallback != null) {
+				mGetUserInfoCallback.onUserInfoGot(ERROR_EMPTY_CREDENTIALS, mUserInfo);
+			}
+		} else {
+			GetUserInfoService.checkUserToken(mContext, uid);
+		}
+	}
+
+	/**
+	 * Reported through every callback when the appid or app secret is empty.
+	 */
+	private final static int ERROR_EMPTY_CREDENTIALS = 20108;
+
+	/**
+	 * Stores the credentials in the static fields, as every entry point does even when they are
+	 * empty, and tells whether both are set.
+	 */
+	private static boolean storeCredentials(String Appid, String AppSecret) {
 		appid = Appid;
 		appsecret = AppSecret;
-		mGetUserInfoCallback = callback;
-		Log.i(TAG, "===GetAuthToken=====Appid=" + Appid + "===uid=" + uid);
-		if (TextUtils.isEmpty(Appid) || TextUtils.isEmpty(AppSecret)) {
-			if (mGetUserInfoCallback != null) {
-				mGetUserInfoCallback.onUserInfoGot(20108, mUserInfo);
-			}
-		} else {
-			GetUserInfoService.checkUserToken(mContext, uid);
-		}
+		return !TextUtils.isEmpty(Appid) && !TextUtils.isEmpty(AppSecret);
 	}
 
 	/**
